The tests pin the cancellation count only in its simplest form: a user sign-in whose resolution is cancelled moves it from 0 to 1. Nothing checks that cancelling the resolution of an automatic sign-in from onStart2 adds to a count already stored, so that repeated cancellations do in the end silence automatic sign-ins. Nothing checks that a sign-in the user asks for still resolves however high the count is, or that an automatic sign-in's resolution connects when accepted. The suite should cover these paths so that regressions in the counting are caught.

The header of this test class says that cancellations counted in GPS_SHARED_PREFS decide whether an automatic sign-in from onStart2 may start a resolution. That count exists to stop an automatic sign-in from pestering a player who keeps declining the resolution. The tests treat it in only two ways. One writes a value straight into preferences and checks what onStart2 then does. The other cancels the resolution of a user sign-in and reads back 1. No test checks what happens between those two: the count actually growing because of cancellations.

I see a real gap here. The cycle the count guards is automatic sign-in, resolution, cancel, and then automatic sign-in again on the next start. If cancelling an automatic resolution reset the count to 1, or skipped counting because the sign-in was automatic, the threshold would never be reached. The player would get the resolution on every start. No test today would notice, because every test that reaches a count above 1 writes that count by hand.

The user side is also only half pinned. The cancelled-resolution test has the comment that signIn resets the count and that the second cancellation brings it back to 1. It checks the 1 after the cancellation, but not the 0 that the reset is supposed to leave. A signIn that did not reset, plus a cancellation that failed to add, would still give 1. Checking the count straight after signIn takes that coincidence away. That is a one-line sharpening, and it drops nothing.

A mirror case is missing too: a user sign-in with a stored count far above the point where automatic sign-ins stop. The intent is plain from the comments. The count holds back only sign-ins the user did not ask for. My test stores 10, queues a resolvable failure with request code 1, and calls signIn. It expects the last intent-sender request to carry that PendingIntent's sender with RC_RESOLVE, the stored count to read 0 afterwards, and no failure or success to have reached the engine while the resolution is pending. Under a faulty implementation that applied the automatic limit to every sign-in, this test would see no request, or an earlier one, and would fail.

For the automatic case I build the chain end to end. A first signIn marks the client as one that onStart2 should reconnect. I then store 2, call onStop2, queue a failure with request code 1, and call onStart2. The resolution with that sender is started. Cancelling it through onActivityResult with RC_RESOLVE and RESULT_CANCELED must leave 3 in preferences, report exactly one failure and leave the client disconnected. Then onStop2, a failure queued with request code 2, and onStart2 again. The last request must still carry the first sender, because 3 is the count at which an automatic sign-in starts no resolution. This is the same trick with request codes that the helper's comment already describes for telling a new resolution from the first one.

In that second round I deliberately do not count failures. After a cancellation it is probably intended that onStart2 still tries to reconnect. But whether it does or not, no new resolution may appear, and both outcomes are fine for what this test is about. Asserting a failure count there would tie the test to a detail the header does not promise. What I do assert is that the count stays at 3. A refused automatic sign-in is not itself a cancellation, and it must not push the number up further.

Accepting an automatic resolution deserves its own case. Success after a user sign-in is already covered by RESULT_OK. An automatic resolution arrives through a different route, onStart2, and the outcome should be the same. I store 2 so that the resolution is allowed, queue the failure, and check the client is not connected while the resolution is pending. RESULT_OK on RC_RESOLVE must then connect it. The SUCCEEDED count must be 2, one for the original signIn and one for the resolved reconnect, and there must be no failure. I leave the stored count after success unchecked. Whether success resets it is a policy question the comments do not settle, and guessing would make the test brittle.

The results-of-other-requests test checks that results for RC_UI_LEADERBOARD neither connect nor report nor count. It does not check that they leave the pending resolution alone. A bug that cleared the pending state on any activity result would pass it. So I add a follow-up case. After the two ignored results, RESULT_OK for RC_RESOLVE must still connect, with one success, no failure and a count of 0. This belongs to the same theme. A stray result that silently ended a resolution would look to the player exactly like a lost cancellation.

Several new tests write the count directly, so I add a small helper next to cancellations() that commits a value under KEY_SIGN_IN_CANCELLATIONS in GPS_SHARED_PREFS. It uses the same calls the tests already use to write the count, so the stored format does not change. I leave the existing threshold test as it is. Rewriting it to use the helper would change nothing it checks and would only widen the change.

I could have written one long scenario test that walks the count from 0 to 3 through repeated cancellations. The trouble is the user signIn in the middle. It resets the count, so the only way to raise it without writing it by hand is through automatic sign-ins. Each of those needs a signIn first so that onStart2 reconnects at all, and that signIn would reset the count again. Starting from a stored 2 tests the one step that matters, 2 to 3, without that circular setup. It also keeps each test's failure pointing at a single behaviour.

Concrete values make the difference clear. Take a stored count of 2 and an automatic resolution that is cancelled. Today no assertion runs, so a result of 1, 2 or 3 in preferences all pass unnoticed. With the new case, only 3 passes, and a queued failure with request code 2 must then start nothing. Take a stored count of 10 and a user signIn. Today no test has a count above 3 in play during a user sign-in. Under the new case the resolution for request code 1 must start and the count must read 0.

None of the new cases touches the leaderboard, achievement or invite tests, and none relies on a new queued failure surviving into another test. setUp already clears GoogleApiClient's queued failure and account and builds a fresh instance, so an unused queued failure in the final round of the chain does no harm.

Finally, I extend the header comment. Its last sentence gains a clause saying that a cancelled resolution raises the count whichever sign-in started it, and that a user sign-in resets it. That way the summary at the top matches the behaviour the new cases pin down, and a reader of the class learns the rule before reaching the tests.

@@ -5,7 +5,8 @@
  * game, no queued connection failure, no account and a fresh instance for all clients, and a test
  * queues a failure on GoogleApiClient before the sign-in that should meet it. Resolution results
  * come back through onActivityResult with RC_RESOLVE. Cancellations counted in GPS_SHARED_PREFS
- * decide whether an automatic sign-in from onStart2 may start a resolution.
+ * decide whether an automatic sign-in from onStart2 may start a resolution; a cancelled resolution
+ * raises that count whichever sign-in started it, and a user sign-in resets it.
  */
 package com.solderel;
 
@@ -92,6 +93,12 @@
 		return activity.getSharedPreferences("GPS_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
 	}
 
+	private void storeCancellations(int count)
+	{
+		// Cancellations left from earlier runs of the game, as an automatic sign-in reads them back.
+		activity.getSharedPreferences("GPS_SHARED_PREFS", 0).edit().putInt("KEY_SIGN_IN_CANCELLATIONS", count).commit();
+	}
+
 	@Test
 	public void signInConnectsAndTellsTheEngine() throws Exception
 	{
@@ -199,6 +206,49 @@
 	}
 
 	@Test
+	public void cancelledAutomaticResolutionIsCountedAndRefusesTheNext()
+	{
+		gps.signIn(GooglePlayServices.CLIENT_ALL); // later, onStart2 signs in without the user
+		storeCancellations(2);
+		gps.onStop2();
+		PendingIntent resolution = failNextResolvably(1);
+		gps.onStart2(activity);
+		assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+
+		// Cancelling the resolution of an automatic sign-in adds to the stored count rather than
+		// starting it again from 0, and reports one failure.
+		gps.onActivityResult(GooglePlayServices.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertEquals(3, cancellations());
+		assertEquals(1, count(FAILED));
+		assertFalse(gps.isConnected());
+
+		// At 3 the next automatic sign-in that fails starts no resolution, and being refused is
+		// not a cancellation of its own.
+		gps.onStop2();
+		failNextResolvably(2);
+		gps.onStart2(activity);
+		assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender); // no new one
+		assertEquals(3, cancellations());
+		assertFalse(gps.isConnected());
+	}
+
+	@Test
+	public void userSignInResolvesWhateverTheStoredCancellations()
+	{
+		// The count holds back only automatic sign-ins. A sign-in the user asks for resets it and
+		// starts the resolution, even with the count well above the 3 that stop an automatic one.
+		storeCancellations(10);
+		PendingIntent resolution = failNextResolvably(1);
+		gps.signIn(GooglePlayServices.CLIENT_ALL);
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(resolution.getIntentSender(), request.intentSender);
+		assertEquals(GooglePlayServices.RC_RESOLVE, request.requestCode);
+		assertEquals(0, cancellations());
+		// While that resolution is pending, nothing is reported to the engine.
+		assertEquals(0, count(FAILED) + count(SUCCEEDED));
+	}
+
+	@Test
 	public void suspendedConnectionFails()
 	{
 		gps.signIn(GooglePlayServices.CLIENT_ALL);
@@ -233,6 +283,23 @@
 	}
 
 	@Test
+	public void resolutionOfAnAutomaticSignInConnects()
+	{
+		gps.signIn(GooglePlayServices.CLIENT_ALL); // later, onStart2 signs in without the user
+		storeCancellations(2);
+		gps.onStop2();
+		failNextResolvably(1);
+		gps.onStart2(activity);
+		assertFalse(gps.isConnected());
+		// Accepting the resolution that the automatic sign-in started connects just as it does
+		// after a user sign-in: the first sign-in and this one make two successes.
+		gps.onActivityResult(GooglePlayServices.RC_RESOLVE, Activity.RESULT_OK, null);
+		assertTrue(gps.isConnected());
+		assertEquals(2, count(SUCCEEDED));
+		assertEquals(0, count(FAILED));
+	}
+
+	@Test
 	public void cancelledResolutionIsCountedAndFails()
 	{
 		failNextResolvably(1);
@@ -243,6 +310,7 @@
 		assertEquals(1, cancellations());
 
 		gps.signIn(GooglePlayServices.CLIENT_ALL); // resets the count, resolves the pending failure again
+		assertEquals(0, cancellations());
 		gps.onActivityResult(GooglePlayServices.RC_RESOLVE, Activity.RESULT_CANCELED, null);
 		// signIn reset the count to 0 and this second cancellation brought it back to 1.
 		assertEquals(1, cancellations());
@@ -278,6 +346,22 @@
 		gps.onActivityResult(GooglePlayServices.RC_UI_LEADERBOARD, Activity.RESULT_CANCELED, null);
 		assertFalse(gps.isConnected());
 		assertEquals(0, count(FAILED) + count(SUCCEEDED));
+		assertEquals(0, cancellations());
+	}
+
+	@Test
+	public void resultsOfOtherRequestsLeaveTheResolutionPending()
+	{
+		failNextResolvably(1);
+		gps.signIn(GooglePlayServices.CLIENT_ALL);
+		gps.onActivityResult(GooglePlayServices.RC_UI_LEADERBOARD, Activity.RESULT_CANCELED, null);
+		gps.onActivityResult(GooglePlayServices.RC_UI_LEADERBOARD, Activity.RESULT_OK, null);
+		// The ignored results do not end the resolution: its own RESULT_OK still connects, with a
+		// single success and no failure on the way.
+		gps.onActivityResult(GooglePlayServices.RC_RESOLVE, Activity.RESULT_OK, null);
+		assertTrue(gps.isConnected());
+		assertEquals(1, count(SUCCEEDED));
+		assertEquals(0, count(FAILED));
 		assertEquals(0, cancellations());
 	}
 
